Support classes can ask the pane to size a rectangle or a circle from world coordinates, but they get no such help for a line or an ellipse. For a line they must convert each endpoint axis by axis. A circle has only one radius, so it cannot show a world shape whose two radii differ in view space.

We want support code to place lines and ellipses directly from world coordinates. A line can optionally stop short of both ends by a view-space gap, and an ellipse can take view-space padding. Existing implementations and callers must keep working unchanged.

The interface already takes the view arithmetic for some shapes off its callers. setRectangleBoundsFromWorld accepts four world edges and a padding, setRectangleBoundsFromWorldAndView takes four view values instead of the padding, and setCircleRadiusFromWorld sizes a circle. For a line there is nothing, and the Javadoc on getViewXXX even records the consequence: ZFP_HighlightHandler.updateDisplayFX calls getViewXXX and getViewYYY separately for each endpoint. That is four conversions and four setters for one line, and every further class that draws a line has to spell out the same thing.

The ellipse gap is slightly different. setCircleRadiusFromWorld takes worldRadiusX and worldRadiusY, yet a JavaFX Circle holds a single radius, so whatever an implementation does with the two values, it has to settle on one number. When the view radii differ, a circle simply cannot show it. JavaFX has Ellipse with separate radiusX and radiusY, and the interface gives no way to fill one in.

The first decision is whether the new operations are abstract or default methods. FXFreePaneX contains a class that implements this interface, and there may be other implementers, so an abstract method would stop them compiling. Everything I need can be expressed through getViewXXX and getViewYYY, which every implementation already supplies. Default methods are therefore enough, and an implementation can still override them if it has a better way. This assumes the project builds at Java 8 level or later, which is probably so but worth a glance at the build settings.

The second decision is the parameter form. The interface also has methods that take OPoint<OWorld>, such as setViewPosition for a rectangle, and a point-based line method would look natural. But the two rectangle bounds methods take plain doubles, and so do the conversions I build on. Staying with doubles keeps the new methods in line with their nearest relatives and avoids leaning on how OPoint exposes its coordinates, which I would have to check first.

For the plain line, setLineFromWorld converts each of the four values and sets it. Take a pane where view x is ten times world x and view y is ten times world y. A line from world (1, 2) to (4, 6) gets start (10, 20) and end (40, 60). Today the caller reaches the same numbers only by making the four conversions itself, so this adds convenience and no new arithmetic.

The gap version is where a helper really earns its place. Lines that join grips or markers often need to stop a few pixels before each end, and that distance has to be measured in view space so it does not change with zoom. I compute the view vector and its length with Math.hypot, then turn the gap into a fraction of that length. With the same line the vector is (30, 40) and the length 50; a gap of 5 gives a fraction of 0.1, so the line runs from (13, 24) to (37, 56).

Two cases need care there. If the gap is more than half the length, a naive version would swap the ends and draw the line backwards. Capping the fraction at 0.5 makes both ends meet at the midpoint instead: a gap of 30 on the same line would give 0.6, is held at 0.5, and both ends land on (25, 40). If the two ends coincide in view space the length is zero and the division would give NaN or infinity, so the fraction is taken as 0 and the line stays a point. A negative gap falls out sensibly as an extension past both ends, and I say so in the Javadoc because it follows directly from the formula.

For the ellipse I set the centre along with the radii. The radii have to be measured from somewhere, and the centre is the honest place: the view distance between worldCenterX and worldCenterX plus worldRadiusX, and likewise for y. The absolute value matters, because FXFreePaneX has an isIncreasingYUp case, where a larger world y probably maps to a smaller view y. Padding is then added to both radii, and Math.max keeps a large negative padding from producing a negative radius.

As an example, let view x be 10 times world x and view y be 400 minus 20 times world y. An ellipse centred on (5, 5) with both world radii 2 and padding 3 gets centre (50, 300). The point at world y 7 maps to 260, so the raw radii are 20 and 40 and the final ones 23 and 43. No Circle could hold those two values.

Both calculations depend on each view coordinate coming from one world coordinate alone, which the getViewXXX Javadoc already states. The ellipse also measures only one side of each axis, so it expects equal world steps to be equal view steps. That is probably true of any pane that scales and shifts, but it is now something implementers should know, so the Javadoc there spells out that the new methods rely on it. The file header also gains a sentence, since it describes what the interface offers and how.

Tests can use a small stub with known scales for getViewXXX and getViewYYY. They should pin down the plain endpoints, the gap example, the oversized gap meeting at the midpoint, coincident ends giving finite coordinates, and the ellipse with an inverted y axis and unequal scales, plus a negative padding that bottoms out at zero. The existing abstract methods keep their signatures, so current callers need no change; I would leave ZFP_HighlightHandler as it is here and let it move over separately.

@@ -3,13 +3,16 @@
  * the pane, so support classes can work against any implementation. Scalar methods come in
  * per-axis pairs, and the point and vector forms take their input and output as arguments. The
  * world-from-view methods take both view coordinates for each axis, so one world axis may depend
- * on both view components.
+ * on both view components. Lines and ellipses are placed by default methods built on getViewXXX
+ * and getViewYYY, so an implementation gets them without further work.
  */
 package onion.fx.freepane.support;
 
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
+import javafx.scene.shape.Ellipse;
+import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
 
 import onion.general.OPoint;
@@ -25,7 +28,9 @@
 {
 	/**
 	 * ZFP_HighlightHandler.updateDisplayFX calls this and getViewYYY separately for each endpoint,
-	 * so each view coordinate here is derived from one world coordinate alone.
+	 * so each view coordinate here is derived from one world coordinate alone. The line and
+	 * ellipse methods below rely on that too, and the ellipse also expects equal world steps
+	 * along an axis to be equal view steps.
 	 */
 	double getViewXXX(double worldX);
 
@@ -50,6 +55,17 @@
 	void getViewDistanceTo(OPoint<OWorld> worldStart, OPoint<OWorld> worldEnd, OVector<OView> viewVector);
 
 	void setRectangleBoundsFromWorld(Rectangle rect, double worldLeft, double worldTop, double worldRight, double worldBottom, double padding);
+
+	/**
+	 * Puts the two ends of the line at the view positions of the given world positions.
+	 */
+	default void setLineFromWorld(Line line, double worldStartX, double worldStartY, double worldEndX, double worldEndY)
+	{
+		line.setStartX(getViewXXX(worldStartX));
+		line.setStartY(getViewYYY(worldStartY));
+		line.setEndX(getViewXXX(worldEndX));
+		line.setEndY(getViewYYY(worldEndY));
+	}
 
 	double getWorldX(double viewX, double viewY);
 
@@ -84,6 +100,29 @@
 	void setRectangleBoundsFromWorldAndView(Rectangle rectangle, double worldLeft, double worldTop, double worldRight, double worldBottom,
 			double viewLeft, double viewTop, double viewRight, double viewBottom);
 
+	/**
+	 * Like setLineFromWorld, but each end stops viewGap view units short of its position, measured
+	 * along the line. If the line is too short for both gaps, the ends meet at its midpoint. A
+	 * negative gap extends the line instead.
+	 */
+	default void setLineFromWorldWithViewGap(Line line, double worldStartX, double worldStartY, double worldEndX, double worldEndY,
+			double viewGap)
+	{
+		final double viewStartX = getViewXXX(worldStartX);
+		final double viewStartY = getViewYYY(worldStartY);
+		final double viewEndX = getViewXXX(worldEndX);
+		final double viewEndY = getViewYYY(worldEndY);
+		final double viewDeltaX = viewEndX - viewStartX;
+		final double viewDeltaY = viewEndY - viewStartY;
+		final double viewLength = Math.hypot(viewDeltaX, viewDeltaY);
+		//Coincident ends give no direction to move along
+		final double fraction = viewLength > 0 ? Math.min(0.5, viewGap / viewLength) : 0;
+		line.setStartX(viewStartX + viewDeltaX * fraction);
+		line.setStartY(viewStartY + viewDeltaY * fraction);
+		line.setEndX(viewEndX - viewDeltaX * fraction);
+		line.setEndY(viewEndY - viewDeltaY * fraction);
+	}
+
 	void setCircleRadiusFromWorld(Circle circle, double worldRadiusX, double worldRadiusY);
 
 	void setViewTranslatePosition(OPoint<OWorld> position, Node node);
@@ -94,6 +133,24 @@
 
 	void setViewPosition(OPoint<OWorld> worldPosition, Rectangle rectangle);
 
+	/**
+	 * Sets the center and both radii of the ellipse. Each radius is converted along its own axis,
+	 * then viewPadding view units are added; a radius never goes below zero.
+	 */
+	default void setEllipseFromWorld(Ellipse ellipse, double worldCenterX, double worldCenterY, double worldRadiusX, double worldRadiusY,
+			double viewPadding)
+	{
+		final double viewCenterX = getViewXXX(worldCenterX);
+		final double viewCenterY = getViewYYY(worldCenterY);
+		//A view axis may run against its world axis
+		final double viewRadiusX = Math.abs(getViewXXX(worldCenterX + worldRadiusX) - viewCenterX);
+		final double viewRadiusY = Math.abs(getViewYYY(worldCenterY + worldRadiusY) - viewCenterY);
+		ellipse.setCenterX(viewCenterX);
+		ellipse.setCenterY(viewCenterY);
+		ellipse.setRadiusX(Math.max(0, viewRadiusX + viewPadding));
+		ellipse.setRadiusY(Math.max(0, viewRadiusY + viewPadding));
+	}
+
 	void getWorldPositionFromMouse(MouseEvent event, OPoint<OWorld> mousePosition);
 
 	void getViewDragged(OPoint<OWorld> _mousePlainWorld, double _viewDraggedX, double _viewDraggedY, OPoint<OWorld> worldDragged);
